The message payload keys are named in two styles. Some constants are upper-case, like PAGE_TYPE, while others are camelCase with a Key suffix, like urlKey. "type" is also spelled out in four separate constants and "version" in two, so nothing shows which name to prefer. Give the camelCase keys conventional upper-case names, with each key string written only once among them. Keys whose stored names contain underscores, such as msgIdKey, can stay as they are. Every existing name must keep compiling with the same value, because payload strings must not change.

The constants here follow two naming conventions. CONTENT_ID, PAGE_URL and PAGE_TYPE use the usual Java form for a static final string, and the very next line switches to typeKey, followed by imSDKInfoKey, clientInfoKey and so on. The Key suffix says nothing in a class that holds only keys, and at a call site a lower-case name reads like a variable. Someone looking for the url entry has to guess which style it was given.

The repetition is the more awkward part. typeKey, typeKeyAlt, typeKeyOther and typeKeyLast each carry their own "type" literal, and versionKey and versionKeyAlt each carry "version". The comment at the top has to explain that they address the same entry, because the declarations don't show it. Nothing ties the four literals together, so changing one by mistake would split a single payload field in two, and the compiler would accept it.

I want one upper-case name per key that owns the literal, with the old camelCase name defined from it. TYPE holds "type" and all four old names are assigned TYPE; VERSION does the same for its pair. The relationship the top comment describes then becomes something the code states, and I can reword that comment to call them aliases.

Simply renaming the fields would be shorter, but they are public, and other code probably refers to them by their present names. Removing even typeKeyLast, which looks the most redundant, could break a build for no gain. Pointing the other way, with the new name defined from the old, would keep the literals where they are, but it would leave four literals for "type" and make the awkward name the source of truth.

Order of declaration matters. Java rejects a simple-name reference to a static field from an initializer that comes earlier in the class, even when the field is a constant. So each upper-case constant has to stand above the first alias that uses it. Declaring each new name directly before its old one satisfies that, keeps the old names in their present sequence, and puts TYPE ahead of typeKeyAlt, typeKeyOther and typeKeyLast, which come further down.

The aliases must also remain compile-time constants, since callers may use them as switch labels or annotation values. A static final String initialized from another constant of the same kind still is one, so typeKey = TYPE qualifies exactly as typeKey = "type" does. A method call or a lookup in the initializer would lose that, which is why I keep to plain references. Classes compiled earlier have the string inlined, and it is the same string, so they are unaffected too.

Two cases show the values. A parser reading the entry named by typeKeyLast asks for "type" today; afterwards typeKeyLast resolves through TYPE and still asks for "type". A sender writing under compressedPathKey stores to "cmpPath" today, and both compressedPathKey and COMPRESSED_PATH give "cmpPath" afterwards. That second key is the one to be careful with, because its string doesn't follow from its name: deriving it mechanically would produce "compressedPath" and break the payload. Its comment stays, reworded to speak of the new name.

msgIdKey is where the scheme can't be applied blindly. Its value is "msg_id", and the natural upper-case form, MSG_ID, is already taken by "msgId", as the comment beside it warns. Reusing that name is impossible, and inventing a near neighbour would invite the very mix-up the comment guards against. txtMsgTypeKey and msgDataKey belong to the same underscore group according to their own comment, so I leave all three alone. The class comment should say so, otherwise they look like an oversight.

I considered marking the old names as deprecated. That would steer people more firmly, but it produces compiler warnings at every use, and a build that treats warnings as errors would stop. The Javadoc tag alone is enough to make javac regard a field as deprecated, so that is no quieter. A plain sentence in the class comment, saying that new code should use the upper-case names and that the camelCase ones are kept for existing callers, gives the direction without any side effect.

What callers can notice is small: there are more public fields. Code that imports the constants with a static wildcard, together with another class that also offers a TYPE or URL, could find that simple name ambiguous if it uses it. That is an unlikely combination and is fixed with an explicit import, but generic names like these make it worth checking across the program. Within one switch, TYPE and typeKey can't both be labels, which is already true of typeKey and typeKeyAlt today.

A test should compare against written-out strings, not against the other constant, because an alias always equals its target and such a check would pass even if the literal were wrong. I would assert that TYPE and its four aliases are each "type", that VERSION and its two are "version", and that COMPRESSED_PATH and compressedPathKey are "cmpPath". The capitals in "imSDKInfo" deserve an assertion as well, since IM_SDK_INFO doesn't hint at them.

It would also be useful for that test to use one old name as a case label, which fails to compile if an alias ever stops being a constant expression. An assertion that msgIdKey differs from MSG_ID would protect the exception I am leaving in place. Moving callers to the upper-case names can then happen gradually, since either spelling reaches the same entry in the meantime.

@@ -1,13 +1,17 @@
 /*
  * String constants naming the keys read and written in chat message payloads, so every sender and
  * parser spells a field the same way. Several distinct constants share one value: typeKey,
- * typeKeyAlt, typeKeyOther and typeKeyLast are all "type", and versionKey and versionKeyAlt are
- * both "version", so any of them addresses the same entry.
+ * typeKeyAlt, typeKeyOther and typeKeyLast are aliases of TYPE, and versionKey and versionKeyAlt
+ * are aliases of VERSION, so any of them addresses the same entry.
  */
 package com.bridarex.im.config;
 
 /**
  * 消息实体基本key
+ * <p>
+ * New code should use the upper-case names. The camelCase names ending in Key are aliases kept for
+ * existing callers, except msgIdKey, txtMsgTypeKey and msgDataKey: their stored names contain
+ * underscores and they have no upper-case form, since MSG_ID already names a different entry.
  */
 
 public class ImExtraKeys {
@@ -65,36 +69,55 @@
     public static final String CONTENT_ID = "contentId";
     public static final String PAGE_URL = "pageUrl";
     public static final String PAGE_TYPE = "pageType";
-    public static final String typeKey = "type";
-    public static final String imSDKInfoKey = "imSDKInfo";
-    public static final String clientInfoKey = "clientInfo";
-    public static final String senderInfoKey = "senderInfo";
-    public static final String typeKeyAlt = "type";
-    public static final String typeKeyOther = "type";
-    public static final String versionKey = "version";
-    public static final String versionKeyAlt = "version";
-    public static final String typeKeyLast = "type";
-    public static final String localPathKey = "localPath";
-    public static final String compressKey = "compress";
+    public static final String TYPE = "type";
+    public static final String typeKey = TYPE;
+    public static final String IM_SDK_INFO = "imSDKInfo";
+    public static final String imSDKInfoKey = IM_SDK_INFO;
+    public static final String CLIENT_INFO = "clientInfo";
+    public static final String clientInfoKey = CLIENT_INFO;
+    public static final String SENDER_INFO = "senderInfo";
+    public static final String senderInfoKey = SENDER_INFO;
+    public static final String typeKeyAlt = TYPE;
+    public static final String typeKeyOther = TYPE;
+    public static final String VERSION = "version";
+    public static final String versionKey = VERSION;
+    public static final String versionKeyAlt = VERSION;
+    public static final String typeKeyLast = TYPE;
+    public static final String LOCAL_PATH = "localPath";
+    public static final String localPathKey = LOCAL_PATH;
+    public static final String COMPRESS = "compress";
+    public static final String compressKey = COMPRESS;
     /**
-     * compressedPathKey stores under the shorter name "cmpPath", not its Java name.
+     * COMPRESSED_PATH stores under the shorter name "cmpPath", not its Java name.
      */
-    public static final String compressedPathKey = "cmpPath";
-    public static final String msgInfoKey = "msgInfo";
-    public static final String sourceTypeKey = "sourceType";
+    public static final String COMPRESSED_PATH = "cmpPath";
+    public static final String compressedPathKey = COMPRESSED_PATH;
+    public static final String MSG_INFO = "msgInfo";
+    public static final String msgInfoKey = MSG_INFO;
+    public static final String SOURCE_TYPE = "sourceType";
+    public static final String sourceTypeKey = SOURCE_TYPE;
     /**
      * msgIdKey is "msg_id" while MSG_ID above is "msgId", so the two address different entries.
      */
     public static final String msgIdKey = "msg_id";
-    public static final String bodyKey = "body";
-    public static final String thumbnailKey = "thumbnail";
-    public static final String urlKey = "url";
-    public static final String originalKey = "original";
-    public static final String widthKey = "width";
-    public static final String heightKey = "height";
-    public static final String lengthKey = "length";
-    public static final String durationKey = "duration";
-    public static final String textContentKey = "textContent";
+    public static final String BODY = "body";
+    public static final String bodyKey = BODY;
+    public static final String THUMBNAIL = "thumbnail";
+    public static final String thumbnailKey = THUMBNAIL;
+    public static final String URL = "url";
+    public static final String urlKey = URL;
+    public static final String ORIGINAL = "original";
+    public static final String originalKey = ORIGINAL;
+    public static final String WIDTH = "width";
+    public static final String widthKey = WIDTH;
+    public static final String HEIGHT = "height";
+    public static final String heightKey = HEIGHT;
+    public static final String LENGTH = "length";
+    public static final String lengthKey = LENGTH;
+    public static final String DURATION = "duration";
+    public static final String durationKey = DURATION;
+    public static final String TEXT_CONTENT = "textContent";
+    public static final String textContentKey = TEXT_CONTENT;
     /**
      * txtMsgTypeKey and msgDataKey use underscores, like msgIdKey, unlike the camelCase keys
      * elsewhere.
